The notes card only tells its listener about edits when the text field loses focus. On a touch screen, tapping a button or leaving the screen often does not move focus away from the field. Whatever the user typed is then never reported as a change, even though the field shows it. The card should report the notes shortly after the user stops typing, and also when it is paused. It should not report text that the app itself put into the field. It should also keep its idea of the last reported notes across a configuration change.

Today the card reports edits in one place only: the OnFocusChangeListener on mNotesInput. When hasFocus turns false, it trims the text, compares it with mCurrentNotes (treating null as ""), and calls onNotesChanged if they differ. Nothing else ever calls onNotesChanged. The class comment says so plainly: a change is reported when the field loses focus.

That trigger is weak on a touch device. In touch mode, tapping an ordinary button does not take focus, so the EditText keeps it. Pressing back or switching apps pauses the fragment but does not clear focus in any useful order. Say a user opens a report, types "Leak under sink" and then taps a toolbar action or leaves the screen. The field shows "Leak under sink", but the listener never hears about it. Whatever the edit fragment does in onNotesChanged is skipped. Callers that read getNotes directly at save time still get the raw text. Anything that relies on the callback misses it, so the two paths disagree.

What I want is for a change to be reported in three situations. The first is a short while after the user stops typing. The second is when the field loses focus, as now. The third is when the fragment is paused, so that leaving the screen never swallows an edit. All three should go through one routine that holds the existing compare-and-notify logic: trim, compare with mCurrentNotes, update it, then call the listener. The equality check stops duplicate callbacks when more than one trigger fires for the same text. For example, typing stops, the delay passes and the notes are reported, and later focus leaves. The second trigger finds the text equal to mCurrentNotes and does nothing.

For the "stopped typing" trigger I use a TextWatcher on mNotesInput. Its afterTextChanged cancels any pending runnable and posts a fresh one to a Handler after a short delay. The Handler is built on the main looper, so the runnable runs on the UI thread where the EditText lives. I could instead call onNotesChanged on every keystroke. That would flood the listener with partial words, and the edit fragment probably writes the value somewhere each time, so I prefer a debounce. The delay is a private constant of 800 ms. It is long enough to skip bursts of typing and short enough that the report feels current.

setNotes is the awkward part. It calls mNotesInput.setText, and that fires the TextWatcher too. Without care, loading a report would schedule a commit. Usually that would be harmless, because setNotes has just set mCurrentNotes to the same value. But if a stored note has leading or trailing spaces, the trimmed text differs from mCurrentNotes. The card would then report a "change" the user never made. So setNotes raises a flag around setText, and the watcher does not schedule anything while the flag is set. setNotes also cancels any pending commit. The value it sets replaces whatever was typed, so a queued report of the old text would be stale.

Configuration changes need thought as well. After a rotation the EditText restores its own text, but mCurrentNotes is a plain field and comes back null. Restoring the text fires the watcher. The delayed commit would then compare "Leak under sink" with "" and report it again, even though nothing changed. The old focus path had the same gap when focus later left the field. I save mCurrentNotes in onSaveInstanceState under a private key and read it back at the top of onViewCreated. That happens before the view state is restored, so the comparison sees the right baseline.

For cleanup, onPause calls the commit routine first, which also removes any pending runnable. onDestroyView removes the runnable before calling super, so a delayed post can never run against a view that is gone. I deliberately leave mNotesInput pointing at the old view. getNotes is read by the edit fragment at save time, and I do not want to change what it returns or make it throw. I also keep getNotes returning the untrimmed text exactly as today. The class comment promises that, and callers test it with TextUtils.isEmpty and store it as it is.

Here are the cases under both versions. Take a report loaded with "Old" whose user replaces it with "New" and taps a button without leaving the field. Today no callback fires. After the change, onNotesChanged("New") fires roughly 800 ms after the last keystroke. Next, take a user who types "New", waits, then clears focus. Today there is one callback. After the change, the debounced commit reports "New" once, and the focus loss finds nothing new. Last, a call to setNotes("  Old  ") today only sets the field. After the change it also only sets the field, with no callback, because the flag suppresses the watcher.

The public surface stays the same: setListener, newInstance, setNotes, getNotes and both listener methods keep their signatures. Callers can notice only when onNotesChanged fires, which is now earlier and in more situations, and I update the class comment to say so. A test should check four things. Typing followed by the delay produces exactly one callback with the trimmed text. Pausing with a pending edit reports it at once. setNotes never triggers a callback, even for untrimmed input. A recreated fragment with an unchanged restored text does not report it again.

@@ -1,6 +1,10 @@
 package com.soltador.common.view.cards;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +16,8 @@
 
 /**
  * Card fragment with a free text field for the report's notes. A change is reported to the
- * listener when the field loses focus; getNotes always returns the text as it stands.
+ * listener shortly after the user stops typing, when the field loses focus and when the card
+ * is paused; getNotes always returns the text as it stands.
  */
 public class NotesCard extends FontHandlingFragment {
 
@@ -29,6 +34,21 @@
     private EditText mNotesInput;
 
     private String mCurrentNotes;
+
+    private static final String STATE_CURRENT_NOTES = "current_notes";
+
+    private static final long COMMIT_DELAY_MS = 800;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitNotes();
+        }
+    };
+
+    private boolean mSettingNotes;
 
     public void setListener(OnNotesCardChangedListener listener) {
         mOnNotesCardChangedListener = listener;
@@ -49,6 +69,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mCurrentNotes = savedInstanceState.getString(STATE_CURRENT_NOTES);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,26 +88,75 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String notes = mNotesInput.getText().toString().trim();
-                    if (!notes.equals(mCurrentNotes == null ? "" : mCurrentNotes)) {
-                        mCurrentNotes = notes;
-                        if (mOnNotesCardChangedListener != null) {
-                            mOnNotesCardChangedListener.onNotesChanged(notes);
-                        }
-                    }
+                    commitNotes();
                 }
             }
         });
+        mNotesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeCallbacks(mCommitRunnable);
+                if (!mSettingNotes) {
+                    mHandler.postDelayed(mCommitRunnable, COMMIT_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        commitNotes();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_NOTES, mCurrentNotes);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mCommitRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reports the trimmed text to the listener if it differs from the last known notes.
+     */
+    private void commitNotes() {
+        mHandler.removeCallbacks(mCommitRunnable);
+        String notes = mNotesInput.getText().toString().trim();
+        if (!notes.equals(mCurrentNotes == null ? "" : mCurrentNotes)) {
+            mCurrentNotes = notes;
+            if (mOnNotesCardChangedListener != null) {
+                mOnNotesCardChangedListener.onNotesChanged(notes);
+            }
+        }
     }
 
     /**
      * Shows the given notes; the field is left alone when it already holds them.
      */
     public void setNotes(String notes) {
+        mHandler.removeCallbacks(mCommitRunnable);
         mCurrentNotes = notes;
         String shown = notes == null ? "" : notes;
         if (!mNotesInput.getText().toString().trim().equals(shown)) {
-            mNotesInput.setText(shown);
+            mSettingNotes = true;
+            try {
+                mNotesInput.setText(shown);
+            } finally {
+                mSettingNotes = false;
+            }
         }
     }
 
